SportTotalCacheCollector builds a complete copy of itself for every SportTotalCache it is handed, only to run that copy at once and throw it away. When a save is launched, the pending work also keeps that copy alive, together with the cache it was given, although the save needs neither. The rule for when to save is buried in the same coroutine plumbing. Handle a handed-in value directly, let a pending save hold only what it uses, and make the save rule readable by itself. Logging, save conditions, saved values and return values must stay as they are, however the body is started.

The collector has a small job: log the cache it receives, compare it with the stored user id, look at its status, and launch a save if either check calls for one. Nothing in that work waits for anything. Even so, invoke goes through the full coroutine route. It calls create, which by the header comment copies the user id, previous total and repository into a fresh instance, and then calls invokeSuspend on that instance with Unit. The value travels through the mutable cache field only so that invokeSuspend can read it back a moment later.

The second cost is less obvious. The lambda passed to the launcher reads this.previousTotal and this.userId, so it captures the whole collector instead of two numbers. On the invoke path that collector is the fresh copy, whose cache field still holds the SportTotalCache just examined. Until the launched save is finished and released, the copy and its cache stay reachable, though SportTotalCacheSaver receives only the previous total, the user id and the repository.

My answer is to move the body into a private method, handleCache, that takes the cache as a parameter. invoke casts its first argument and calls that method on the collector itself, then returns Unit as it does now. This is safe because the body never touches per-value state other than the cache, and userId, repo and previousTotal are final. Two values handled one after another, or even at the same time, cannot disturb each other through the collector, since invoke no longer writes to any field.

I considered dropping create and invokeSuspend altogether and leaving a plain Function2. That would be shorter, but the class is a coroutine body, and a builder that starts such a body itself probably goes through create and then resumes the instance, without ever calling invoke. So I keep that route and the public cache field, and make invokeSuspend a thin entry: it still calls throwOnFailure first, then passes the parked cache to handleCache. Both entries then share one body and cannot drift apart. The local that holds COROUTINE_SUSPENDED is never read, so it goes, along with its import.

The condition becomes needsSave, and the example comment moves next to it, where it describes exactly what the method returns. The launch becomes launchSave, which copies the user id and previous total into locals before building the lambda. With those locals and the existing sportRepository local, the lambda no longer refers to this, so a pending save keeps neither the collector nor a parked cache. That helps on the create route too, where the instance really does carry a cache.

Take a collector with userId 7 and previousTotal 500. Given a cache for user 7 with status 0, the present lines make a copy, log, find both comparisons false and return Unit. The new lines log, get false from needsSave and return Unit, with no copy made. Given a cache for user 8 with status 0, the present lines launch a save with 500 and 7 through a lambda that holds the copy and the user 8 cache. The new lines launch a save with the same 500 and 7, holding only those numbers and the repository. A cache for user 7 with status 1 takes the same saving path.

Some edges deserve care. The log call still comes before the decision, so a cache that needs no save is still logged, and a null cache still fails at cache.toString() after the tag is set. invoke no longer casts its second argument, because it has no use for the continuation; a caller that passes a real continuation sees no difference. The launcher call keeps its scope and its two-parameter lambda, so how the save is scheduled does not change.

The comments have to follow the code. The header says that invoke runs a fresh instance for each value, which stops being true, so it needs to explain that copies are now only for bodies started through create. The cache field also needs a short remark, because a reader could otherwise expect it to be filled after invoke, when it is only set by create.

A test should pin both entries to the same outcome: for the three caches above, invoke and create followed by invokeSuspend should each launch zero, one and one saves, and return Unit. It should also check that the collector's own cache field is still null after invoke, and that invokeSuspend still throws when handed a failed result. Counting launches probably needs a scope whose work the test can observe, which still has to be checked against how SportRepository is built.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each SportTotalCache value it is handed: it logs the cache and launches a
  * save on the repository's application scope when the cache belongs to another user or has a
- * nonzero status. The user id, previous total and repository travel with the collector; create
- * copies them into a fresh instance for each value, and invoke runs that instance at once.
+ * nonzero status. The user id, previous total and repository travel with the collector, and invoke
+ * handles each value directly with them. create copies them into a fresh instance for a body that
+ * is started through invokeSuspend; that instance carries its value until then.
  */
 package app.sync;
 
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +20,7 @@
 import kotlin.ResultKt;
 
 public final class SportTotalCacheCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Set by create for invokeSuspend only; invoke passes its value on without storing it.
     public Object cache;
     public final long userId;
     public final SportRepository repo;
@@ -48,27 +49,40 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        // invoke ignores what invokeSuspend returns and always yields Unit.
-        SportTotalCacheCollector collector = (SportTotalCacheCollector) this.create((SportTotalCache) var1, (Continuation) var2);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the value is handled here and the continuation is not needed.
+        this.handleCache((SportTotalCache) var1);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SportTotalCache cache = (SportTotalCache) this.cache;
+        this.handleCache((SportTotalCache) this.cache);
+        return Unit.INSTANCE;
+    }
+
+    // The whole body, shared by invoke and invokeSuspend.
+    private void handleCache(SportTotalCache cache) {
         Timber.Forest logger = Timber.Forest;
         logger.tag("SportRepository");
         logger.d("total cache:%s", cache.toString());
-        // Example: with userId 7, a cache for user 7 with status 0 is left alone, while status 1
-        // or a cache for user 8 triggers a save with the stored previousTotal.
-        if ((cache.userId != this.userId) || (cache.status != 0)) {
-            SportRepository sportRepository = this.repo;
-            com.bumptech.glide.d_2.o(sportRepository.applicationScope, (scope, continuation) -> new SportTotalCacheSaver(this.previousTotal, this.userId, sportRepository).save(continuation));
+        if (this.needsSave(cache)) {
+            this.launchSave();
         }
-        return Unit.INSTANCE;
+    }
+
+    // Example: with userId 7, a cache for user 7 with status 0 is left alone, while status 1
+    // or a cache for user 8 triggers a save with the stored previousTotal.
+    private boolean needsSave(SportTotalCache cache) {
+        return (cache.userId != this.userId) || (cache.status != 0);
+    }
+
+    private void launchSave() {
+        // Copied to locals so that a pending save holds these values only, and not the collector
+        // with the cache it may carry.
+        SportRepository sportRepository = this.repo;
+        long userId = this.userId;
+        long previousTotal = this.previousTotal;
+        com.bumptech.glide.d_2.o(sportRepository.applicationScope, (scope, continuation) -> new SportTotalCacheSaver(previousTotal, userId, sportRepository).save(continuation));
     }
 }
